When no listener has been set on the note menu, tapping share, edit or delete leaves the menu open, and only cancel or the background closes it. Every button should close the menu, whether or not anyone is listening for the tap.

In `onClick`, each of the three action branches starts with `if (onClickListener == null) return;`. That early return leaves the whole method, so the `dismiss()` at the bottom never runs. The null check was meant only to avoid calling a missing listener. In practice it also stops the dialog from closing. The class comment promises that taps are reported before the dialog closes, and that cancel and the background only dismiss. No branch is supposed to leave the dialog on screen. With no listener, tapping share today does nothing visible at all.

I could swap each `return` for a `dismiss(); return;`. That would repeat the same fix in three branches, and it would still let a later branch be added with the old mistake. Instead I work out the code first. Share gives 0, edit gives 1, delete gives 2, and any other view, such as cancel or `note_mine_menu_layout`, gives -1. Then a single check decides whether to notify: the code must be non-negative and the listener must be set. After that, `dismiss()` runs unconditionally. The branches become an else-if chain because one view id can match only one of them. The listener is still called before `dismiss()`, so the order of events callers see stays the same.

The listener codes do not change, because the controller that builds the dialog probably switches on 0, 1 and 2. Cancel and the background still never reach the listener, since their code stays -1. The comment above the method is extended to state that the dialog closes whether or not a listener is set. A test should cover three cases. Tapping delete with no listener must dismiss the dialog. Tapping delete with a listener must deliver 2 and then dismiss. Tapping cancel with a listener must dismiss without any callback.

Two examples. With no listener, a tap on `note_mine_menu_edit` currently returns early and the dialog stays open. After the fix the code is 1, notification is skipped, and the dialog closes. With a listener set, a tap on `note_mine_menu_share` currently delivers 0 and dismisses, and after the fix it still delivers 0 and dismisses.

@@ -92,18 +92,18 @@
     @Override
     public void onClick(View v) {
         // The codes passed on are fixed positions, not view ids: share is 0, edit is 1 and delete
-        // is 2.
+        // is 2. Cancel and the background layout have no code and only dismiss. The dialog closes
+        // whether or not a listener is set.
+        int code = -1;
         if (v.getId() == R.id.note_mine_menu_share) {
-            if (onClickListener == null) return;
-            onClickListener.onClick(0);
+            code = 0;
+        } else if (v.getId() == R.id.note_mine_menu_edit) {
+            code = 1;
+        } else if (v.getId() == R.id.note_mine_menu_delete) {
+            code = 2;
         }
-        if (v.getId() == R.id.note_mine_menu_edit) {
-            if (onClickListener == null) return;
-            onClickListener.onClick(1);
-        }
-        if (v.getId() == R.id.note_mine_menu_delete) {
-            if (onClickListener == null) return;
-            onClickListener.onClick(2);
+        if (code >= 0 && onClickListener != null) {
+            onClickListener.onClick(code);
         }
         dismiss();
     }
